The birthday picker on the profile screen offers the wrong dates. Its year wheel starts fifty years back and runs almost fifty years ahead, so anyone older cannot pick their birth year, and everyone can pick a birthday that has not happened yet. Worse, a stored year outside that range opens the picker on an unrelated year, and confirming overwrites the real one. The picker should cover the last hundred years, offer nothing after today in months or days either, and open on today when the stored birthday is in the future. Month or day lists of three entries or fewer should not repeat themselves.

The picker in show_birthday builds its year labels with getYEARArray(cuYear - 50, 100), which gives a hundred consecutive years beginning fifty before the current one. Half of that list is of no use for a birthday, and the half that is useful stops too early. The month wheel always gets twelve labels, and the day wheel gets the full length of whatever month is selected, so neither list takes account of what today is.

Take 10 June 2024 as the current date for the examples. The present list runs from 1974 to 2073. A user born in 1960 cannot find the year at all, while 25 December 2040 is a perfectly selectable birthday. Shifting the window alone would fix the first problem but only half of the second, since December 2024 would still be on offer in June.

The more damaging part is what happens to a birthday that is already stored. setOriTime looks each part of the displayed text up in the label arrays through getNumData, and the comment there says that a label it does not find falls back to index 0. With "1960-03-07" on screen, "1960" is missing from the list, so the year wheel lands on 1974, while month and day land correctly on 3 and 7. If the user only opened the dialog to look and then confirms, 1974-3-7 is what goes out, and nothing warns them.

So I want the year list to end at the current year and reach back a hundred entries: 1925 to 2024 in the example. "1960" then sits at index 35 and the picker opens on the true date. I keep the count at one hundred, because it is already the length of the wheel and it covers practically everyone. I put it in a named constant so that the start of the range can be expressed from it.

The month and day lists have to depend on the selection. In the current year, months stop at the current month, and in that month days stop at today; everywhere else they are the full twelve and the real month length. I put the two rules in getMonthCount and getDayCount. getDay stays the plain calendar calculation, so the knowledge of today does not leak into it.

An alternative is to leave the wheels full and reject a future date on confirm with a toast. That is less code, but it lets people assemble a date that we then refuse, and it does nothing for the missing years or the wrong opening position. The code already shortens the day wheel for short months, so limiting what the wheels contain is the habit of this dialog and feels like one behaviour to the user.

The year and month listeners today carry the same body twice: read year and month, rebuild the days, clamp the day index, store the date. With a variable month list the year listener has to do more, and a third copy of the logic would be needed in setOriTime. I therefore move it into updateMonths, which rebuilds months and then calls updateDays, and updateDays, which rebuilds days and refreshes the birthday string. Each listener becomes a single call, and setLabels holds the adapter swap and the clamp for both wheels.

Clamping needs some care because setting the current item probably triggers that wheel's own listener while the outer rebuild is still running. If a user has 31 December 2000 selected and rolls the year to 2024, the month index 11 is past the six available labels and becomes 5, which may call updateDays from inside updateMonths. That is safe, since the new month array and the year are assigned before the wheel is touched. The day index 30 then becomes 9, and the result is 2024-6-10. Running updateDays twice is harmless, as it only derives state from the wheels.

setOriTime has a quieter weakness. It sizes the day list from the year and month fields and depends on the wheel listeners having filled them first. If a wheel already stands at the requested index, a listener may well not fire. I make the order explicit: position the year, call updateMonths, position the month, call updateDays, position the day, then take the date from getDate. That last assignment also means that the birthday field always matches the freshly opened picker, even if no listener ran, and cannot hold a value from an earlier opening.

Stored birthdays in the future need a decision, because the present wheel allows them and some may exist. Without special handling, "2030-01-05" would miss the new list and fall to index 0, which is 1925, a strange place to land. Under the present lines it opens on 2030 at index 56. I let isAfterToday detect this case and treat it like an empty birthday, so the picker opens on 10 June 2024. The stored value itself is not altered until the user confirms something.

The comparison parses numbers, whereas the existing lookup compares strings and tolerates odd labels. To keep that tolerance, isAfterToday answers false when a part it has to read is not numeric, and the usual lookup with its index 0 fallback then applies. It goes from year to month to day and stops at the first difference, so an ordinary past year is decided from the first part alone. A stored year older than the wheel still falls to the earliest entry, as a missing label does now, but that now takes a birth year a century ago.

Short lists bring one visual question. The wheels show three rows and wrap around, so in January the current year would have a single month and the same label could appear in every row. I let a month or day list wrap only when it is longer than three entries. The year wheel keeps wrapping, as its list is always a hundred long.

Today's date is read once, when the dialog opens, and kept in maxYear, maxMonth and maxDay. All the rules then use the same day, even if the dialog stays open over midnight. It follows the device clock and time zone, as the present year calculation already does. The date string is still built by getDate, so the form sent on confirm does not change, and the two other screens that open this activity only pass its class, so they are unaffected.

Tests should fix today at a known date and pin down the label lists: first and last year, six months for the current year and twelve for the one before, ten days in the current month and a full May. For opening, I would check a stored birthday over fifty years back, a future one in a later year, a future one later in the current month, and an empty one. Rolling from 31 December 2000 to the current year should end on today, and a leap day rolled to a common year should end on the 28th.

@@ -3,7 +3,8 @@
  * goal. Profile data comes from the local draft store or from UserService, is wrapped in a
  * UserInfoEvent and posted on EventBus, and onEventMainThread(UserInfoEvent) fills the views on
  * the main thread. Edits go either to child activities, whose results return through
- * onActivityResult, or to a popup wheel date picker, whose chosen value is held in the birthday
+ * onActivityResult, or to a popup wheel date picker, which offers no date after today and whose
+ * chosen value is held in the birthday
  * field until confirm. Region, photo and birthday changes end in modifyUserInfo, whose callbacks
  * post EventType values that drive the progress dialog and toasts. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
@@ -79,6 +80,10 @@
     private static final int REQUEST_CAPTURE = 22;
     private static final int REQUEST_NICKNAME = 71;
     private static final int REQUEST_FINANCIAL_GOAL = 72;
+    /**
+     * Number of years on the birthday wheel, the last one being the current year.
+     */
+    private static final int BIRTHDAY_YEARS = 100;
     private String res;
     /**
      * Kept as a field so the popup's own click listener can dismiss it.
@@ -90,16 +95,23 @@
      */
     private String filename;
     /**
-     * Date string last built by the wheel listeners, in unpadded year-month-day form;
+     * Date the wheels stand on, set on opening and on each change, in unpadded year-month-day form;
      * modify_birthday sends it when the confirm button is pressed.
      */
     private String birthday;
 
     /**
-     * Year and month last read from the wheels, used by getDay to size the day wheel.
+     * Year and month last read from the wheels, used to size the month and day wheels.
      */
     private int year;
     private int month;
+
+    /**
+     * Today's date, read when the picker opens; the wheels offer nothing later.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     /**
      * Label arrays behind the three wheels; getDate indexes them by each wheel's current item, so
@@ -531,7 +543,7 @@
     }
 
     /**
-     * Runs from the popup's confirm button and sends the date last built by the wheel listeners;
+     * Runs from the popup's confirm button and sends the date the wheels stand on;
      * nothing is sent while birthday is empty.
      */
     private void modify_birthday() {
@@ -543,9 +555,9 @@
     }
 
     /**
-     * Builds a three-wheel date picker in a popup. With current year Y, years run from Y-50 for
-     * 100 entries, that is Y-50 to Y+49, and months run from "1" to "12". The day wheel is rebuilt
-     * whenever the year or month changes.
+     * Builds a three-wheel date picker in a popup. With current year Y, years run from Y-99 to Y.
+     * Months run from "1" to "12", but in year Y they stop at the current month, whose days stop at
+     * today. The month wheel is rebuilt when the year changes, the day wheel when either does.
      */
     private void show_birthday() {
         View outerView = View.inflate(this, R.layout.modify_date_dialog, null);
@@ -561,52 +573,29 @@
         dayWheel.setVisibleItems(3);
 
         yearWheel.setCyclic(true);// 循环
-        monthWheel.setCyclic(true);
-        dayWheel.setCyclic(true);
         // 设置年份
         Calendar c = Calendar.getInstance();
-        int cuYear = c.get(Calendar.YEAR);
-
-        yearArrayString = getYEARArray(cuYear - 50, 100);
-        monthArrayString = getDayArray(12);// 设置月份
-        WheelArrayAdapter<String> yearAdapter = new WheelArrayAdapter<String>(0, yearArrayString);
-        WheelArrayAdapter<String> monthAdapter = new WheelArrayAdapter<String>(1, monthArrayString);
-
-        yearWheel.setAdapter(yearAdapter);
-        monthWheel.setAdapter(monthAdapter);
-
-        // Re-reads year and month, rebuilds the day labels for that month and clamps the day index
-        // into the new list. For example, day 31 (index 30) moved to February of a non-leap year
-        // becomes index 27, day 28.
+        maxYear = c.get(Calendar.YEAR);
+        maxMonth = c.get(Calendar.MONTH) + 1;
+        maxDay = c.get(Calendar.DATE);
+
+        yearArrayString = getYEARArray(maxYear - BIRTHDAY_YEARS + 1, BIRTHDAY_YEARS);
+        yearWheel.setAdapter(new WheelArrayAdapter<String>(0, yearArrayString));
+
+        // The current year may have fewer months, so a year change rebuilds months and days.
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                year = Integer.parseInt(yearArrayString[yearWheel.getCurrentItem()]);
-                month = Integer.parseInt(monthArrayString[monthWheel.getCurrentItem()]);
-                dayArrayString = getDayArray(getDay(year, month));
-                WheelArrayAdapter<String> dayAdapter = new WheelArrayAdapter<String>(2,dayArrayString);
-                dayWheel.setAdapter(dayAdapter);
-                if (dayWheel.getCurrentItem() >= dayArrayString.length) {
-                    dayWheel.setCurrentItem(dayArrayString.length - 1);
-                }
-                birthday = getDate(yearWheel, monthWheel, dayWheel);
+                updateMonths(yearWheel, monthWheel, dayWheel);
             }
         });
 
-        // Same rebuild as the year listener, because month length also depends on the month.
+        // The number of days depends on the month, so a month change rebuilds the days.
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                year = Integer.parseInt(yearArrayString[yearWheel.getCurrentItem()]);
-                month = Integer.parseInt(monthArrayString[monthWheel.getCurrentItem()]);
-                dayArrayString = getDayArray(getDay(year, month));
-                WheelArrayAdapter<String> dayAdapter = new WheelArrayAdapter<String>(2,dayArrayString);
-                dayWheel.setAdapter(dayAdapter);
-                if (dayWheel.getCurrentItem() >= dayArrayString.length) {
-                    dayWheel.setCurrentItem(dayArrayString.length - 1);
-                }
-                birthday = getDate(yearWheel, monthWheel, dayWheel);
+                updateDays(yearWheel, monthWheel, dayWheel);
             }
         });
 
@@ -630,34 +619,60 @@
     public void setOriTime(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
         // Expects the displayed text in year-month-day form and splits it on dashes. Leading zeros
         // of month and day are stripped to match the unpadded wheel labels, so "03" becomes "3".
-        // Empty text puts the wheels on today's date. A label that is not found falls back to
-        // index 0 through getNumData.
+        // Empty text or a date after today puts the wheels on today's date. A label that is not
+        // found falls back to index 0 through getNumData.
         String strDate = tv_birthday.getText().toString().trim();
-        if (!TextUtils.isEmpty(strDate)) {
-            String[] datas = strDate.split("\\-");
-            if (datas[1].startsWith("0")) {
-                datas[1] = datas[1].substring(1);
-            }
-            if (datas[2].startsWith("0")) {
-                datas[2] = datas[2].substring(1);
-            }
-            yearWheel.setCurrentItem(getNumData(datas[0], yearArrayString));// 设置显示为上次更改的资料
-            monthWheel.setCurrentItem(getNumData(datas[1], monthArrayString));
-            dayArrayString = getDayArray(getDay(year, month));
-            WheelArrayAdapter<String> dayAdapter = new WheelArrayAdapter<String>(2, dayArrayString);
-            dayWheel.setAdapter(dayAdapter);
-            dayWheel.setCurrentItem(getNumData(datas[2], dayArrayString));
-        } else {
-            Calendar c = Calendar.getInstance();
-            yearWheel.setCurrentItem(getNumData(String.valueOf(c.get(Calendar.YEAR)), yearArrayString));
-            monthWheel.setCurrentItem(getNumData(String.valueOf(c.get(Calendar.MONTH) + 1), monthArrayString));
-            dayArrayString = getDayArray(getDay(year, month));
-            WheelArrayAdapter<String> dayAdapter = new WheelArrayAdapter<String>(2,
-                    dayArrayString);
-            dayWheel.setAdapter(dayAdapter);
-            dayWheel.setCurrentItem(getNumData(String.valueOf(c.get(Calendar.DATE)), dayArrayString));
-        }
-
+        String[] datas = TextUtils.isEmpty(strDate) ? null : strDate.split("\\-");
+        if (datas == null || isAfterToday(datas)) {
+            datas = new String[]{String.valueOf(maxYear), String.valueOf(maxMonth), String.valueOf(maxDay)};
+        }
+        if (datas[1].startsWith("0")) {
+            datas[1] = datas[1].substring(1);
+        }
+        if (datas[2].startsWith("0")) {
+            datas[2] = datas[2].substring(1);
+        }
+        // Each list is rebuilt before its label is looked up, whether or not a listener has run.
+        yearWheel.setCurrentItem(getNumData(datas[0], yearArrayString));// 设置显示为上次更改的资料
+        updateMonths(yearWheel, monthWheel, dayWheel);
+        monthWheel.setCurrentItem(getNumData(datas[1], monthArrayString));
+        updateDays(yearWheel, monthWheel, dayWheel);
+        dayWheel.setCurrentItem(getNumData(datas[2], dayArrayString));
+        birthday = getDate(yearWheel, monthWheel, dayWheel);
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year, then the day wheel.
+     */
+    private void updateMonths(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        year = Integer.parseInt(yearArrayString[yearWheel.getCurrentItem()]);
+        monthArrayString = getDayArray(getMonthCount(year));// 设置月份
+        setLabels(monthWheel, 1, monthArrayString);
+        updateDays(yearWheel, monthWheel, dayWheel);
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected month and refreshes the date string. The year field
+     * must already be current, which updateMonths sees to.
+     */
+    private void updateDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        month = Integer.parseInt(monthArrayString[monthWheel.getCurrentItem()]);
+        dayArrayString = getDayArray(getDayCount(year, month));
+        setLabels(dayWheel, 2, dayArrayString);
+        birthday = getDate(yearWheel, monthWheel, dayWheel);
+    }
+
+    /**
+     * Puts new labels on a wheel and clamps its index into them. For example, day 31 (index 30)
+     * moved to February of a non-leap year becomes index 27, day 28.
+     */
+    private void setLabels(WheelView wheel, int type, String[] labels) {
+        wheel.setAdapter(new WheelArrayAdapter<String>(type, labels));
+        // Three rows are visible, so a list this short would repeat itself if it wrapped.
+        wheel.setCyclic(labels.length > 3);
+        if (wheel.getCurrentItem() >= labels.length) {
+            wheel.setCurrentItem(labels.length - 1);
+        }
     }
 
     /**
@@ -723,7 +738,7 @@
     }
 
     /**
-     * Labels "1" to num, used both for months (12) and for days.
+     * Labels "1" to num, used both for months (at most 12) and for days.
      */
     public String[] getDayArray(int num) {
         String[] strNum = new String[num];
@@ -763,6 +778,40 @@
     }
 
     /**
+     * Months to offer for a year: all 12, or up to the current month in the current year.
+     */
+    private int getMonthCount(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Days to offer for a month: its full length, or up to today in the current month.
+     */
+    private int getDayCount(int year, int month) {
+        return year == maxYear && month == maxMonth ? maxDay : getDay(year, month);
+    }
+
+    /**
+     * Compares year, month and day parts with today; a part that is not a number counts as not
+     * after today, which leaves it to the label lookup.
+     */
+    private boolean isAfterToday(String[] datas) {
+        try {
+            int dataYear = Integer.parseInt(datas[0]);
+            if (dataYear != maxYear) {
+                return dataYear > maxYear;
+            }
+            int dataMonth = Integer.parseInt(datas[1]);
+            if (dataMonth != maxMonth) {
+                return dataMonth > maxMonth;
+            }
+            return Integer.parseInt(datas[2]) > maxDay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unregisters to match the registration in onCreate, so no events reach a destroyed activity.
      */
     @Override
